The event bus only reaches collectors that are already running when an event is posted. That suits one-off events, but LoginStateEvent describes a lasting condition: a screen that starts collecting after sign-in never learns that the user is signed in until the state changes again. Let events that describe a lasting state be remembered by the bus, so that code can ask for the newest one, or collect starting from it and continue with later ones without gaps or duplicates. LoginStateEvent should work this way. Existing collecting functions must keep delivering only events posted while they run.

The bus is a single MutableSharedFlow created with extraBufferCapacity = 64 and BufferOverflow.DROP_OLDEST, and with no replay. post calls tryEmit on it, so an event goes to the collectors subscribed at that moment and is then gone for anyone who subscribes later. For something like "an item was removed" this is right, because a late listener has nothing to react to. For LoginStateEvent it is wrong, because its own comment says that the sign-in state is now isLoggedIn, and that stays true long after the event has been sent.

A concrete case shows the gap. LoginStateEvent(true) is posted, and a second later a screen starts collecting. With the present code its handler is not called at all, and it stays silent until somebody posts another LoginStateEvent. The bus offers no way to ask what the last one was, so such a screen has to get the sign-in state from some other source. With the new functions, the same screen calls subscribeState<LoginStateEvent> and its handler receives LoginStateEvent(true) immediately. If true and then false were posted before it started, it receives only LoginStateEvent(false), since only the newest state matters.

The shortest change would be to give the existing flow replay = 1, but that is not acceptable. The one replayed event would be whatever was posted last, of any class, so a login state would be lost as soon as an unrelated event followed it. Worse, every current collector would suddenly receive an old event on start. BoardDetailFragment subscribes to PostScrollBusEvent, for example, and it would probably scroll again for an event that has long been handled. Replay therefore has to be opt-in, both for the event and for the collector.

For the event, I introduce a marker interface, StateEvent, which extends AppEvent. LoginStateEvent implements it instead of AppEvent directly, so it is still an AppEvent for any code that treats it as one. The bus keeps a separate flow for each class of state event, created with replay = 1, in a ConcurrentHashMap. post first emits a StateEvent into the flow of its class and then emits it into the shared flow as before. In that order, a handler on the ordinary bus that calls currentState while handling an event finds that event or a newer one, never an older one.

I considered storing only the last event in a map and sending it to a new collector before it joins the shared flow. That has a race whichever step comes first. If the collector reads the map and then subscribes, an event posted in between is lost; if it subscribes and then reads, the same event can arrive twice. A flow with replay = 1 avoids both, because the replayed value and the later values come from the same buffer in one order. A StateFlow would also close the race, but it skips values equal to the current one and conflates fast changes, and a handler on this bus expects to see each post.

The buffer limit should mean the same for both kinds of flow. The replay slot of a shared flow counts towards its total capacity, so the state flows use COLLECTOR_BUFFER - 1 as extra capacity next to one replay slot, which again makes 64. The bus flow takes COLLECTOR_BUFFER itself, still 64, so its behaviour does not change and the class comment about falling 64 events behind holds for both.

Keying by class has one trap. An event is stored under its runtime class, so a request for an abstract or sealed parent would look up a flow that nothing ever emits into, and the handler would simply never run. I prefer a clear failure there, so stateEventsOf requires a class that is not abstract; interfaces carry the abstract modifier too, so StateEvent itself is rejected as well. The call from post cannot fail this check, because the runtime class of an existing object is never abstract. An open concrete parent is still possible, and the comment on StateEvent therefore says that events are kept by their own class.

On the reading side there are three functions. currentState returns the newest event or null if none was posted, states returns a Flow for code that composes flows, and subscribeState takes a handler in the style of the existing functions. Callers such as ProfileDetailViewModel already build on events().filterIsInstance, so the flow form should be familiar. I leave out a way to clear a state: signing out is itself a state, LoginStateEvent(false), and it replaces the earlier one. The newest event stays in memory as long as the process runs, so the comment asks for small events.

Tests should pin down that currentState is null before any post, that a late subscribeState gets only the newest event and then later ones exactly once, and that two equal posts during collection both arrive. They should also check that subscribe, started after a post of LoginStateEvent, still receives nothing until the next post, and that asking for StateEvent itself throws IllegalArgumentException. Since the bus is a process-wide object, the null case is best tested with an event class declared only for that test.

@@ -1,11 +1,22 @@
 package unnamed
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import java.lang.reflect.Modifier
+import java.util.concurrent.ConcurrentHashMap
 
 /** Marker of the events sent over [AppEvents]. */
 interface AppEvent
+
+/**
+ * Marker of the events that tell a lasting state rather than a single happening. [AppEvents]
+ * keeps the newest one of each class for as long as the process runs, so they should be small.
+ * They are kept by their own class: ask for that class, not for a parent of it.
+ */
+interface StateEvent : AppEvent
 
 /** Base of the app's bus events; board and post ids where an event carries them. */
 abstract class BaseEvent : AppEvent {
@@ -20,17 +31,30 @@
  * running at that moment; the collecting functions suspend while they pass each event on. A
  * handler typed to one event class receives only events of that class. A collector that falls 64
  * events behind loses its oldest ones rather than stopping the bus for everyone.
+ *
+ * A [StateEvent] is also kept after it was sent: [currentState] returns the newest one of a
+ * class, and [states] and [subscribeState] start with it. The other collecting functions never
+ * repeat an event that was sent before they started.
  */
 object AppEvents {
 
+    private const val COLLECTOR_BUFFER = 64
+
     @PublishedApi
-    internal val events = MutableSharedFlow<Any>(extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    internal val events = MutableSharedFlow<Any>(
+        extraBufferCapacity = COLLECTOR_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    private val stateEvents = ConcurrentHashMap<Class<*>, MutableSharedFlow<Any>>()
 
     @JvmStatic
     val instance: AppEvents get() = this
 
     @JvmStatic
     fun post(event: Any) {
+        // The state goes first, so that a handler of this event already finds it in currentState.
+        if (event is StateEvent) stateEventsOf(event.javaClass).tryEmit(event)
         events.tryEmit(event)
     }
 
@@ -75,12 +99,38 @@
     suspend fun collectEvent(handler: (Any) -> Unit) = subscribe(handler)
 
     suspend fun awaitEvent(handler: (Any) -> Unit) = subscribe(handler)
+
+    /** The flow that keeps the newest event of the class [type]; the kept one counts as buffered. */
+    @PublishedApi
+    internal fun stateEventsOf(type: Class<*>): MutableSharedFlow<Any> {
+        require(!Modifier.isAbstract(type.modifiers)) { "State events are kept by their own class, not by $type" }
+        return stateEvents.getOrPut(type) {
+            MutableSharedFlow<Any>(
+                replay = 1,
+                extraBufferCapacity = COLLECTOR_BUFFER - 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST
+            )
+        }
+    }
+
+    /** The newest [T] that was posted, or null if there was none yet. */
+    inline fun <reified T : StateEvent> currentState(): T? =
+        stateEventsOf(T::class.java).replayCache.firstOrNull() as T?
+
+    /** The newest [T], if there is one, and then every [T] posted later. */
+    inline fun <reified T : StateEvent> states(): Flow<T> =
+        stateEventsOf(T::class.java).filterIsInstance<T>()
+
+    /** Like [subscribe], but [handler] first receives the newest [T] posted before, if any. */
+    suspend inline fun <reified T : StateEvent> subscribeState(noinline handler: (T) -> Unit) {
+        states<T>().collect { handler(it) }
+    }
 }
 
 typealias AppEventBus = AppEvents
 
-/** The sign-in state is now [isLoggedIn]. */
-data class LoginStateEvent(val isLoggedIn: Boolean) : AppEvent
+/** The sign-in state is now [isLoggedIn]; the bus keeps the newest one for later collectors. */
+data class LoginStateEvent(val isLoggedIn: Boolean) : StateEvent
 
 /** A report was sent about the item [sourceId] of kind [source]; ReportResultEvent names it too. */
 data class ReportSuccessEvent(val source: String, val sourceId: String) : BaseEvent()
